The PresentationUtils tests leave several behaviours unchecked. The resize test's comment claims that a later subscriber starts from the resized cache, but nothing asserts it. Nothing shows that removing one window-size subscription leaves another working. Focus selection is only tested for skipping fields, never for stopping at the first of several editable ones. Grid flag validation is only tested with too many flags. Label wrappers are never shown moving a component out of an earlier wrapper. These cases should be pinned so that later changes to the helpers cannot quietly break them.

The test class already exercises each PresentationUtils helper in a fresh Karibu mock UI. Its coverage is thin, though, in the places where the helpers make promises that callers are likely to rely on. I want to add cases around those promises and keep every existing assertion as it stands.

The clearest gap is in the resize test. It fires a window-resize DOM event carrying event.w 1300 and event.h 900 and checks that the subscriber's list grows from MOBILE_LANDSCAPE to MOBILE_LANDSCAPE, LARGE_DEVICE. It also checks that windowWidth in the UI data now reads 1300. The comment next to that fire says a later subscriber "starts from 1300 instead of 800", but no subscriber is ever created after the resize. So the claim is only inferred from the cached width. I want a test that seeds the cache with 800 by 400, subscribes, resizes to 1300 by 900 and removes the first registration. It then subscribes a second consumer and expects exactly List.of(LARGE_DEVICE) at once. Under today's cache seeding alone, a subscriber would hear MOBILE_LANDSCAPE. After the resize it should hear LARGE_DEVICE. That difference is what the new test pins. The resize probably rewrites the cached height as well, but the existing test only asserts the width, so I assert nothing about windowHeight. Width 1300 is above the 1200 that already counts as LARGE_DEVICE even with a height of 100, so the expectation holds either way.

The second subscription gap is about independence. The existing test removes its only registration and checks that the list stays at two entries. It never shows what happens to a second subscriber on the same UI. A helper that registered one shared listener, and tore it down when any subscriber left, would pass today. I add a test with two subscribers that both hear the 1300 by 900 resize. The first registration is then removed, and a second resize of 575 by 2000 follows. The existing screen-size test already fixes that size as MOBILE_PORTRAIT. The removed subscriber must stay at two entries. The remaining one must read MOBILE_LANDSCAPE, LARGE_DEVICE, MOBILE_PORTRAIT.

Both new subscription tests and the existing one build the same event payload by hand: a JSON object with event.w, event.h and "for" set to "trailing". Repeating those lines and the debounce comment three times would be noisy. I move them into a small private static resizeEvent(width, height) helper next to the subscription tests, and the explanation of the keys and the trailing phase moves into its Javadoc. The existing test keeps its local resize variable, built through the helper, because it fires the same object twice. Its comment about later subscribers is reworded to say that a separate test now checks that claim, so the comment stays true.

For focus selection, the two existing tests cover skipping a span, a disabled field and a read-only field, and the case where nothing qualifies at the top level. Neither form holds two editable fields, so "first" in focusFirstEnabledField is never tested. A helper that focused every qualifying child would pass both tests. I add a form of two plain TextFields and expect focused() to return List.of(first) only. The focused() helper collects every pending invocation whose expression mentions focus, so a second focus call would show up as a second entry.

A related focus case is a field that was disabled and then enabled again. The existing skip test only sets each flag once. I want to show that the helper judges the current enabled state and not some remembered one, so I place a re-enabled field before a plain editable one and expect the re-enabled field to be the one focused. This leans only on setEnabled toggling isEnabled back to true. That is standard Vaadin behaviour.

For grid visibility, setGridColumnsVisibleRejectsACountMismatch passes two flags for one column. That is only one direction of a mismatch. A check written as "more flags than columns" would pass. I extend that test with a second grid of two columns and a single flag, also expecting IllegalArgumentException. I keep the original assertion untouched and give the new grid its own name so the two cases stay readable.

The positive grid test applies true, false, true once. It never shows that the helper can hide every column, or that a later call turns columns back on. A helper that only ever called setVisible(false) on the false entries would pass. I add a test that hides both columns with false, false and checks noneMatch on isVisible. It then calls again with true, true and checks allMatch. Under the present tests nothing distinguishes those implementations. Under the new one, the second call must restore visibility.

The label wrapper test wraps the same span three times and asserts on each wrapper right after creating it. Its comment says each wrapper is a new layout, but it does not mention that a Vaadin component can have only one parent. Adding the span to the left layout takes it out of the top layout. Someone tidying the test by moving all assertions to the end would find the top wrapper holding only its label. I add a sentence to that comment saying the checks follow each call because the span moves. I also add a dedicated test that wraps the span on top, then on the right. It asserts that the span's parent is the right layout, that the top layout now has exactly one component, and that this component is still the "Top" label span. This documents what a caller gets when reusing a component across wrappers, which is an easy mistake to make with these helpers.

I do not touch the getScreenSize boundary test. Its pairs already straddle 575/576, 991/992 and 1199/1200. Adding assertions about how height alone shifts a category would mean guessing at classification rules the current assertions do not reveal. Likewise I add nothing for subscribing without cached width and height, because the tests give no hint of what that should report.

The header comment of the class lists what is covered. I extend its sentence about the window-size subscription to mention later subscribers reading the resized cache and subscribers being removed independently, so the summary matches the file.

No new imports are needed. Registration, Json, JsonObject, BasicUtilsKt, ComponentUtil and the layout classes are already imported. Optional's orElseThrow is reached through getParent without naming the type, and getComponentCount is available on VerticalLayout through its ordered-components interface.

Every new assertion sits beside an existing one and none is loosened. The existing resize test still fires the same payload twice and makes the same four checks. A failure in any new case would point at a specific promise: that the cache carries over, that subscriptions come apart one at a time, that focus stops at the first match, that mismatches are rejected both ways, that visibility can be restored, and that a component has one parent.

@@ -1,7 +1,9 @@
 /*
  * Tests the PresentationUtils helpers, each in a fresh Karibu mock UI. It covers screen-size
  * classification at each bound and the window-size subscription, which is fed by cached UI data
- * and simulated resize events. It also covers focus selection, read back from pending JavaScript,
+ * and simulated resize events, including later subscribers starting from the resized cache and
+ * subscribers being removed one at a time. It also covers focus selection, read back from pending
+ * JavaScript,
  * along with grid column visibility and resizing and the label wrappers. The focused helper
  * flushes the UI's queued executions, so focus calls become readable invocations before they are
  * inspected.
@@ -76,13 +78,9 @@
 
     // The event data keys, event.w and event.h, carry the new window size. 1300 by 900 maps to
     // LARGE_DEVICE.
-    JsonObject resize = Json.createObject();
-    resize.put("event.w", 1300);
-    resize.put("event.h", 900);
-    // The resize listener is debounced, so the browser sends the event in its trailing phase.
-    resize.put("for", "trailing");
-    // The resize also rewrites the cached width, checked below, so a later subscriber starts from
-    // 1300 instead of 800.
+    JsonObject resize = resizeEvent(1300, 900);
+    // The resize also rewrites the cached width, checked below. That a later subscriber then starts
+    // from 1300 instead of 800 is pinned by a separate test.
     BasicUtilsKt._fireDomEvent(ui, "window-resize", resize);
     assertEquals(List.of(ScreenSize.MOBILE_LANDSCAPE, ScreenSize.LARGE_DEVICE), sizes);
     assertEquals(1300, ComponentUtil.getData(ui, "windowWidth"));
@@ -91,6 +89,61 @@
     registration.remove();
     BasicUtilsKt._fireDomEvent(ui, "window-resize", resize);
     assertEquals(2, sizes.size());
+  }
+
+  @Test
+  void subscribeWindowScreenSizeStartsALaterSubscriberFromTheResizedCache() {
+    UI ui = UI.getCurrent();
+    ComponentUtil.setData(ui, "windowWidth", 800);
+    ComponentUtil.setData(ui, "windowHeight", 400);
+    List<ScreenSize> early = new ArrayList<>();
+    Registration registration = PresentationUtils.subscribeWindowScreenSize(early::add, ui);
+
+    // 1300 by 900 rewrites the cache while the first subscriber listens.
+    BasicUtilsKt._fireDomEvent(ui, "window-resize", resizeEvent(1300, 900));
+    registration.remove();
+
+    // The later subscriber hears the cached LARGE_DEVICE at once, not the seeded MOBILE_LANDSCAPE.
+    List<ScreenSize> late = new ArrayList<>();
+    PresentationUtils.subscribeWindowScreenSize(late::add, ui);
+    assertEquals(List.of(ScreenSize.LARGE_DEVICE), late);
+    assertEquals(List.of(ScreenSize.MOBILE_LANDSCAPE, ScreenSize.LARGE_DEVICE), early);
+  }
+
+  @Test
+  void subscribeWindowScreenSizeKeepsOtherSubscribersWhenOneIsRemoved() {
+    UI ui = UI.getCurrent();
+    ComponentUtil.setData(ui, "windowWidth", 800);
+    ComponentUtil.setData(ui, "windowHeight", 400);
+    List<ScreenSize> first = new ArrayList<>();
+    List<ScreenSize> second = new ArrayList<>();
+    Registration firstRegistration = PresentationUtils.subscribeWindowScreenSize(first::add, ui);
+    PresentationUtils.subscribeWindowScreenSize(second::add, ui);
+
+    BasicUtilsKt._fireDomEvent(ui, "window-resize", resizeEvent(1300, 900));
+    assertEquals(List.of(ScreenSize.MOBILE_LANDSCAPE, ScreenSize.LARGE_DEVICE), first);
+    assertEquals(List.of(ScreenSize.MOBILE_LANDSCAPE, ScreenSize.LARGE_DEVICE), second);
+
+    // Only the first subscription goes away. The second still hears the next resize, and 575 by
+    // 2000 maps to MOBILE_PORTRAIT.
+    firstRegistration.remove();
+    BasicUtilsKt._fireDomEvent(ui, "window-resize", resizeEvent(575, 2000));
+    assertEquals(2, first.size());
+    assertEquals(List.of(ScreenSize.MOBILE_LANDSCAPE, ScreenSize.LARGE_DEVICE,
+          ScreenSize.MOBILE_PORTRAIT), second);
+  }
+
+  /**
+   * Builds a window-resize event payload. The event data keys, event.w and event.h, carry the new
+   * window size. The resize listener is debounced, so the browser sends the event in its trailing
+   * phase.
+   */
+  private static JsonObject resizeEvent(int width, int height) {
+    JsonObject resize = Json.createObject();
+    resize.put("event.w", width);
+    resize.put("event.h", height);
+    resize.put("for", "trailing");
+    return resize;
   }
 
   @Test
@@ -131,6 +184,34 @@
     PresentationUtils.focusFirstEnabledField(form);
 
     assertTrue(focused().isEmpty());
+  }
+
+  @Test
+  void focusFirstEnabledFieldFocusesOnlyTheFirstOfSeveralEditableFields() {
+    TextField first = new TextField();
+    TextField second = new TextField();
+    Div form = new Div(first, second);
+    UI.getCurrent().add(form);
+
+    PresentationUtils.focusFirstEnabledField(form);
+
+    // The search stops at the first match, so the later editable field is never focused.
+    assertEquals(List.of(first), focused());
+  }
+
+  @Test
+  void focusFirstEnabledFieldTreatsAReEnabledFieldAsEditable() {
+    TextField reEnabled = new TextField();
+    reEnabled.setEnabled(false);
+    reEnabled.setEnabled(true);
+    TextField editable = new TextField();
+    Div form = new Div(reEnabled, editable);
+    UI.getCurrent().add(form);
+
+    PresentationUtils.focusFirstEnabledField(form);
+
+    // Only the current enabled state counts, so the field that was disabled earlier wins by order.
+    assertEquals(List.of(reEnabled), focused());
   }
 
   /**
@@ -177,6 +258,27 @@
     // Two flags for one column must be rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
           () -> PresentationUtils.setGridColumnsVisible(grid, new boolean[] {true, false}));
+
+    // One flag for two columns is just as much a mismatch as too many flags.
+    Grid<String> wider = new Grid<>();
+    wider.addColumn(s -> s);
+    wider.addColumn(String::length);
+    assertThrows(IllegalArgumentException.class,
+          () -> PresentationUtils.setGridColumnsVisible(wider, new boolean[] {true}));
+  }
+
+  @Test
+  void setGridColumnsVisibleCanHideEveryColumnAndShowThemAgain() {
+    Grid<String> grid = new Grid<>();
+    grid.addColumn(s -> s);
+    grid.addColumn(String::length);
+
+    PresentationUtils.setGridColumnsVisible(grid, new boolean[] {false, false});
+    assertTrue(grid.getColumns().stream().noneMatch(Grid.Column::isVisible));
+
+    // A later call applies true flags as well, so hidden columns come back.
+    PresentationUtils.setGridColumnsVisible(grid, new boolean[] {true, true});
+    assertTrue(grid.getColumns().stream().allMatch(Grid.Column::isVisible));
   }
 
   @Test
@@ -184,7 +286,8 @@
     Span value = new Span("value");
 
     // The same span is wrapped three times. Each wrapper is a new layout with the label placed
-    // first for top and left, and last for right.
+    // first for top and left, and last for right. Each wrapper is checked right after it is made,
+    // because wrapping again moves the span into the newer layout.
     var top = (VerticalLayout) PresentationUtils.setTopLabelToComponent(value, "Top");
     assertEquals("Top", ((Span) top.getComponentAt(0)).getText());
     assertEquals(value, top.getComponentAt(1));
@@ -200,4 +303,17 @@
     assertEquals("var(--lumo-secondary-text-color)",
           right.getComponentAt(1).getElement().getStyle().get("color"));
   }
+
+  @Test
+  void labelsMoveTheComponentOutOfAnEarlierWrapper() {
+    Span value = new Span("value");
+    var top = (VerticalLayout) PresentationUtils.setTopLabelToComponent(value, "Top");
+    var right = (HorizontalLayout) PresentationUtils.setRightLabelToComponent(value, "Right");
+
+    // A component has one parent, so the later wrapper takes the span and the earlier one keeps
+    // only its label.
+    assertEquals(right, value.getParent().orElseThrow());
+    assertEquals(1, top.getComponentCount());
+    assertEquals("Top", ((Span) top.getComponentAt(0)).getText());
+  }
 }
